Changing a user's membership state in a loaded chat leaves no trace. When the user has no membership there, nothing changes and the caller just gets UNKNOWN, as if that had been the old state. The log should record applied changes and make misses stand out, with results unchanged.

The state change has two outcomes and both are silent. When a membership is found, its state and canBeRemoved are updated and oldState is returned. When none is found, the method falls through to returning ChatMembershipState.UNKNOWN, and the existing comment already admits that callers cannot tell this from a member whose old state was UNKNOWN. The presenter keeps the returned value as prevState and passes it back in to restore the earlier state, so a miss on the first call probably goes unnoticed on the second as well.

Changing the return value, for instance to null for a miss, would separate the cases in code, but callers take the result as a state and would be handed something new. I keep both returns as they are and separate the cases in the log: an info entry once the change is applied, and a warning when there was nobody to apply it to. The warning carries the user id, the requested state and the number of memberships searched, so an empty list looks different from a populated one that lacks the user. Only the id is logged, no other user details.

I use java.util.logging because it also runs in plain JVM tests. The class is serializable, and a static logger field would bring in a static initializer, which feeds into the default serialVersionUID. Looking the logger up in a small private static method avoids that, and the lookup cost is negligible for an action this infrequent. I build messages by concatenation because parameter formatting would put grouping separators into long ids, and a null value simply prints as null.

Take user 42 going from PRESENT to REMOVED: today the call returns PRESENT and says nothing; afterwards it still returns PRESENT and logs "Membership state of user 42 set from PRESENT to REMOVED". If user 42 is missing from three memberships, the result is UNKNOWN both before and after, but now with a warning that names user 42, the 3 memberships and the state that was not applied. A test should attach a handler and check the level and return value for both outcomes, plus a member whose old state really is UNKNOWN, which must give the info entry and no warning.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A data class to house a chat and its memberships.
@@ -73,12 +74,24 @@
                 // canBeRemoved is tied to the new state: false only for REMOVED, true for any
                 // other.
                 membership.setCanBeRemoved(newState != ChatMembershipState.REMOVED);
+                logger().info("Membership state of user " + userId + " set from " + oldState
+                        + " to " + newState);
                 return oldState;
             }
         }
         // No match returns UNKNOWN, which callers cannot tell apart from a member whose old state
-        // was already UNKNOWN.
+        // was already UNKNOWN; only the warning below separates the two cases.
+        logger().warning("No membership for user " + userId + " among " + memberships.size()
+                + " memberships, state " + newState + " not applied");
         return ChatMembershipState.UNKNOWN;
+    }
+
+    /**
+     * Looked up on use: a static field would add a static initializer, which changes the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ChatWithMemberships.class.getName());
     }
 
     @JsonIgnore
